When an upload request fails, the log entry only says that uploading the file went wrong. It should also identify the file and say whether the server refused it, with which HTTP status, or what kind of failure occurred, so failed uploads can be diagnosed.

Both failure paths, the error callback passed to the request and onErrorResponse, log the same fixed text, "Errore nell'upload del file ", and hand over the error object. The text breaks off just where a file name belongs, although the callback has file in scope and onErrorResponse has mFile. The event that follows carries STATUS_ERROR and an empty JSONObject, so it says nothing about the cause either. The log is therefore the only place where the reason can be kept, and passing the error along is not enough: when Volley builds an error from a server reply, the status code sits in its networkResponse field, not in the exception message, so a logged throwable probably shows little more than its class.

I want one small helper that builds the text from the error and the file, used by both paths so they cannot drift apart. It keeps the existing Italian opening and appends the file and a cause in brackets. The cause is the HTTP status if a response is attached, otherwise the simple class name of the error. I prefer the class name to a phrase such as "no reply from the server", because a missing networkResponse does not prove the server was silent: a ParseError wrapping another exception has none either. Putting the status into the event's JSON instead would change what subscribers receive, so I leave the event alone.

Take /tmp/report.pdf refused with status 413. Today the text is "Errore nell'upload del file " and nothing more; afterwards it is "Errore nell'upload del file /tmp/report.pdf (HTTP 413)". If the same upload ends in a TimeoutError without a response, the text ends in "(TimeoutError)".

The helper concatenates the file rather than calling a method on it, so an unset mFile in onErrorResponse cannot turn logging into a second failure that blocks the ended event. It can be static, since it needs only its arguments, which also keeps the callback from reading mutable service fields. A test should pin down the text for an error with a response and for one without, and check that the ended event still has STATUS_ERROR and an empty object.

@@ -113,7 +113,7 @@
             MyVolleyRequest volleyRequest = new MyVolleyRequest(mUri, body,
                     response -> EventBusManager.sendFileUploadEndedEvent(requestId, STATUS_SUCCESS, file, response),
                     error -> {
-                        LogManager.getInstance().logEvent("Errore nell'upload del file ", error, LogManager.LOG_LEVEL_ERROR);
+                        LogManager.getInstance().logEvent(getUploadErrorMessage(error, file), error, LogManager.LOG_LEVEL_ERROR);
                         // Failures post STATUS_ERROR with an empty JSONObject, so the event's
                         // response is never null on this path.
                         EventBusManager.sendFileUploadEndedEvent(requestId, STATUS_ERROR, file, new JSONObject());
@@ -147,8 +147,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        LogManager.getInstance().logEvent("Errore nell'upload del file ", error, LogManager.LOG_LEVEL_ERROR);
+        LogManager.getInstance().logEvent(getUploadErrorMessage(error, mFile), error, LogManager.LOG_LEVEL_ERROR);
         onUploadEnded(STATUS_ERROR, new JSONObject());
+    }
+
+    /**
+     * The log text for a failed request: the file, then the HTTP status when the error carries a
+     * server response, or the kind of Volley error when it does not, as for a timeout or a body
+     * that could not be parsed.
+     */
+    private static String getUploadErrorMessage(VolleyError error, File file) {
+        String cause = (error.networkResponse != null)
+                ? "HTTP " + error.networkResponse.statusCode
+                : error.getClass().getSimpleName();
+        return "Errore nell'upload del file " + file + " (" + cause + ")";
     }
 
     private void onUploadStarted(){
